The search box has no quick way to empty it. To start a new search, a user has to delete the old keyword character by character. In title mode, which the product search pages use, there is no cancel button either, so there is no one-tap reset at all.

The box should show a small clear button at its right end whenever it holds text. A tap empties the box, leaves the caret in it with the keyboard up, and reports the empty keyword to the search listener like any other edit. A page that does not want the button must be able to turn it off.

Today the box is a rounded horizontal LinearLayout holding a search icon, kept in leftView, and the EditText, which takes the remaining width with weight 1. In list-header mode, the only way to throw away a typed keyword is the "取消" button. Its click handler calls setText("") and then collapse(), which hides the cancel button, clears focus and hides the keyboard. So the one reset the class offers also ends the search session, and the user has to tap the box again to type.

In title mode the constructor returns right after `rootView = box`, and cancelView stays null. There is then nothing to tap at all. The product search pages use this mode: they build the bar with `new SearchBar(this, true)` and put rootView into the title area. Someone who searched "口红" and wants "眼影" has to delete two characters by hand, and on a longer keyword that gets tedious. That gap is the one I want to close, and it comes from the class's own layout rather than from any page.

The feature is a clear button at the right end of the box, after editText. It should be visible exactly while the box holds text. The box already has a single point that sees every change, including programmatic setText calls: the TextWatcher's afterTextChanged. I will keep the button's visibility in step from there, through a small private updateClearView(). That one call covers typing, deleting, the cancel click's setText(""), and a page writing a keyword back with `editText.setText(...)`, as the product search page does when it restores a keyword.

I considered tying visibility to focus instead, or to both focus and text, the way the cancel button follows focus. In title mode there is no focus listener at all. collapse() also deliberately keeps focus in title mode, so a focus rule would behave differently in the two modes. A rule based only on text works the same in both: if there is something to clear, the button is there.

I considered a TextView with "×" for the button. An ImageView matches leftView better. The platform drawable android.R.drawable.ic_menu_close_clear_cancel sits next to the ic_menu_search the class already uses, so no new resource or import is needed. I size it at dp(20) square with a little padding, so the tap target is not smaller than the 18dp icon on the left. It starts GONE, because the box starts empty. I also give it a content description so screen readers have something to announce. The field is public, named clearView, and sits next to leftView, so pages can reach it the same way they reach the search icon.

The tap calls a new public clear(). It empties the text and then brings the keyboard back through a new showKeyboard(), which first requests focus on editText and then asks the InputMethodManager to show input. It checks for a null manager the same way hideKeyboard() does.

Pairing showKeyboard with the existing hideKeyboard makes the class symmetric. A page that wants to open the box on entry can also use it. In header mode, requestFocus fires the existing focus listener, so the cancel button appears as it would on a tap, which is what I want. The user is now in an active search and can still back out. In title mode nothing else reacts to focus.

The listener behaviour stays as it is. The text watcher reports every change unless ownSearchKey is set, so clearing reports "" exactly like the cancel click already does. Pages already handle an empty keyword because of that cancel path. When a page has taken over the search key, the listener is not told, as before, but the button still updates, because I call updateClearView() before the listener check rather than inside it.

The opt-out is setClearEnabled(boolean), backed by a private clearEnabled that defaults to true. updateClearView() shows the button only when clearEnabled is true and `editText.length() > 0`. setClearEnabled calls it straight away, so turning the button off while text is present hides it at once, and turning it back on shows it if there is text. The seed grass page already hides leftView for a leaner title. A page like that can hide the clear button the same way, with one call, without reaching into visibility it does not own. If it set clearView's visibility directly, the next edit would undo that.

For ordering: clearView must exist before the watcher is registered, because afterTextChanged dereferences it. I create the button right after `searchEdit = editText;` and before `addTextChangedListener`, so even an early setText from a subclass or page cannot hit a null. The field initialiser for clearEnabled runs before the constructor body, so it is already true when the watcher first fires.

Some existing comments become incomplete. The file header will mention the clear button and note that the watcher keeps it in step. The class Javadoc will say what the button does and how to turn it off. The watcher comment will mention the button. The collapse() doc says the typed text stays, so it will say the clear button stays with it. After collapse in header mode, the text and the clear button remain. Tapping clear then refocuses the box and shows the cancel button again, which matches the comment about the next tap re-showing it.

Take a title-mode bar with hint "搜索单品". Today, typing "口红" gives the listener "口" and then "口红", and the box has no control besides the icon. With the change, after "口" clearView becomes VISIBLE. A tap gives the listener "" and the button goes GONE, while the caret stays in the box with the keyboard up.

A second case is a header-mode bar where the page calls `setText("abc")` programmatically. The watcher fires and the button shows even though the box never had focus. A tap clears the box, focuses it, and the focus listener makes "取消" visible.

A test should pin down four things. clearView is GONE on construction and VISIBLE after any non-empty setText. A click on it leaves `editText.length()` at 0, hides the button, and delivers exactly one onSearch("") when no page owns the search key, and none when one does. setClearEnabled(false) with text present hides the button, and setClearEnabled(true) shows it again. And the existing cancel path still reports "" before collapsing and leaves the clear button hidden afterwards, because the text is empty.

@@ -2,8 +2,10 @@
  * The constructor builds a rounded box holding the search icon and editText and wires one text
  * watcher to the SearchListener. In title mode it stops there; otherwise it wraps the box in a
  * header row with the cancel button. Gaining focus shows the cancel button, and the cancel click
- * or collapse() hides it. The anonymous EditText subclass records whether a page has taken over
- * the search key, and the watcher reads that flag on each change.
+ * or collapse() hides it. A clear button at the right end of the box shows while it holds text and
+ * empties it on a tap. The anonymous EditText subclass records whether a page has taken over
+ * the search key, and the watcher reads that flag on each change and keeps the clear button in
+ * step with the text.
  */
 package com.beldador.nothing.widget;
 
@@ -30,6 +32,10 @@
  * has focus and collapse() puts it back. editText and searchEdit are the same input. Each text
  * change is passed to the SearchListener, unless the page sets its own editor-action listener on
  * editText: that page searches on the keyboard's search key itself.
+ * <p>
+ * While the box holds text a clear button shows at its right end; a tap empties the box, reports
+ * the empty keyword like any other edit and brings the keyboard back. setClearEnabled(false) keeps
+ * the button hidden for a page that does not want it.
  */
 public class SearchBar {
 
@@ -39,6 +45,11 @@
      * The search icon, kept so a page can reach it.
      */
     public View leftView;
+    /**
+     * The clear button at the right end of the box, kept so a page can reach it. Its visibility
+     * follows the text; use setClearEnabled rather than setting it directly.
+     */
+    public View clearView;
     public EditText editText;
     public EditText searchEdit;
     private TextView cancelView;
@@ -49,6 +60,10 @@
      * turns it off again.
      */
     private boolean ownSearchKey;
+    /**
+     * Whether clearView may show at all; see setClearEnabled.
+     */
+    private boolean clearEnabled = true;
 
     public SearchBar(Activity activity) {
         this(activity, false);
@@ -88,6 +103,22 @@
         box.addView(editText, new LinearLayout.LayoutParams(0, dp(32), 1));
         searchEdit = editText;
 
+        // Created before the text watcher is added, since the watcher updates it on every change.
+        ImageView clearIcon = new ImageView(activity);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setPadding(dp(2), dp(2), dp(2), dp(2));
+        clearIcon.setContentDescription("清除");
+        // The box starts empty, so there is nothing to clear yet.
+        clearIcon.setVisibility(View.GONE);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        });
+        box.addView(clearIcon, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        clearView = clearIcon;
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +131,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText calls, so clearing the box is reported
-                // to the listener too.
+                // to the listener too, and the clear button follows the text whoever changed it.
+                // It is updated even when a page owns the search key.
+                updateClearView();
                 if (searchListener != null && !ownSearchKey) {
                     searchListener.onSearch(s.toString());
                 }
@@ -158,6 +191,18 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Focuses the box and brings the keyboard up. In list-header mode the focus also shows the
+     * cancel button, as a tap on the box would.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -166,7 +211,8 @@
     }
 
     /**
-     * Hides the cancel button and the keyboard; the typed text stays.
+     * Hides the cancel button and the keyboard; the typed text stays, and so does the clear button
+     * if there is text to clear.
      */
     public void collapse() {
         // In title mode there is no cancel button, so focus is kept and only the keyboard is
@@ -180,6 +226,29 @@
         hideKeyboard();
     }
 
+    /**
+     * Empties the box and puts the caret back in it with the keyboard up, so a new keyword can be
+     * typed at once. The listener hears the empty text as it hears any other edit.
+     */
+    public void clear() {
+        editText.setText("");
+        showKeyboard();
+    }
+
+    /**
+     * Lets a page turn the clear button off, or back on. While on, it shows whenever the box holds
+     * text; while off, it stays hidden whatever the text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearView();
+    }
+
+    private void updateClearView() {
+        boolean show = clearEnabled && editText.length() > 0;
+        clearView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface SearchListener {
         void onSearch(String keyword);
     }
